When the ad config delegate fails, the error says nothing useful. An exception thrown by the delegate during a placement, secondary or region lookup arrives bare, with no hint of which value was being fetched or which delegate class was asked. If the placement id is null, the test mode check dies with a NullPointerException that has no explanation of ours.

Lookup failures should surface as an IllegalStateException naming the value and the delegate class, with the original exception as its cause. The test mode check should still throw NullPointerException, but say why, and should judge one placement id per call. Successful lookups, including null results, must stay as they are.

The three lookups hand the question to whatever delegate is set and let anything it throws travel on untouched. In getPlacementId and getSecondaryId the surrounding catch passes the throwable to rethrowUnchecked, which throws it again unchanged, and getRegion has no catch at all. So an exception from a delegate reaches the caller with only the delegate's own text. Whoever reads it has to work out from the stack trace which lookup was running and which implementation was installed.

Take a delegate whose getRegion throws new IllegalArgumentException("bad code"). Today the caller of getRegion receives exactly that: an IllegalArgumentException with the message "bad code". Afterwards it receives an IllegalStateException whose message is "Ad config delegate", then the class name of that delegate, then "failed to provide the region", and getCause returns the IllegalArgumentException. Nothing from the first report is lost, and the two missing facts are added.

I wrap only the delegate call itself, not the whole body of each lookup. The outer catch in getPlacementId and getSecondaryId also sees the exceptions that the guard checks throw on purpose, and those have nothing to do with the delegate. Putting the context into rethrowUnchecked would be shorter, but it would blame the delegate for failures it did not cause, and it would not help getRegion, which never goes through that method. The new IllegalStateException does pass through the outer catch, and rethrowUnchecked lets it out as it is.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be dressed up as a config problem, so it keeps going as it does now. A checked exception that a delegate manages to throw without declaring it would also pass by unwrapped; that is rare enough that I accept it. The message is built in one small private helper, so the wording cannot drift between the three lookups. I write it as plain text, since its whole point is to be understood by the person reading the failure.

The placement lookup needs one more adjustment. It reads the delegate field once for the null check and again for the call, so if the field is set to null in between, the call fails with a NullPointerException. With the wrapping in place, the class name in the message also has to belong to the object that was actually asked. Reading the field into a local settles both, and getRegion already works that way.

The second gap is in isTestMode. It calls getPlacementId().trim() for each string it compares, so a null placement id ends in a NullPointerException raised by the dereference, with no word from us about test mode. It also asks for the id again for every comparison, up to four times, so the delegate could answer differently halfway through one check. A null test is only meaningful if the value tested is the value compared, so I read the id once and use that for everything after it.

With a delegate that returns null as its placement id, isTestMode today throws a NullPointerException from trim. Afterwards it throws a NullPointerException saying "Cannot determine test mode: the ad config placement id is null". I keep the type because anyone who already handles it continues to work. For an id such as " abc " the comparison still runs on "abc" against the same four decoded strings in the same order, so the answer is the same; only the number of lookups falls from as many as four to one.

It would be tempting to refuse null already in getPlacementId, or to treat null as not being test mode. The first would break SearchCacheTask, which passes the placement id to TextUtils.isEmpty and so copes with null today. The second would turn a broken configuration into a quiet false, and CacheManager picks its behaviour from that answer, so the fault would be harder to find than it is now. Failing in isTestMode with a clear reason is the narrower choice.

The one thing that callers can notice in the lookups is the exception type. Code that catches a particular runtime exception coming from a delegate would now have to look at the cause. I think that is unlikely, because callers normally do not know which delegate is installed, but a search for such catch clauses is still worthwhile before this goes in. The comment on getRegion, which promises that a delegate's exception reaches the caller as thrown, stops being true and has to be rewritten.

Tests should use a delegate that throws from each of the three lookups and check the IllegalStateException, the value and class name in its message, and that the cause is the same instance. A delegate throwing an Error should show that it comes through unwrapped. For null, getPlacementId should still return null while isTestMode throws the explained NullPointerException. A counting delegate can pin down that one isTestMode call asks for the placement id exactly once.

@@ -63,7 +63,10 @@
     @Override
     public String getPlacementId() {
         try {
-            if (this.delegate == null) {
+            // The field is read once into a local, so the null check, the call and the class named in
+            // a failure message all refer to the same delegate.
+            final AdConfig2 delegate = this.delegate;
+            if (delegate == null) {
                 final String a = StringDecoder.decode(new byte[0]);
                 if (lI1l1lIlIl.IIl1lI1IIl(307406040L)) {
                     throw new ReflectiveOperationException(StringDecoder.decode(new byte[0]));
@@ -73,7 +76,12 @@
             else {
                 // The delegate's value is returned as it is, with no trimming or null check of its
                 // own.
-                final String a2 = this.delegate.getPlacementId();
+                final String a2;
+                try {
+                    a2 = delegate.getPlacementId();
+                } catch (RuntimeException failure) {
+                    throw delegateFailure("placement id", delegate, failure);
+                }
                 if (IIll1Illll.l11II1lI1I(StringDecoder.decode(new byte[0]), 217005893L)) {
                     throw new FileNotFoundException(StringDecoder.decode(new byte[0]));
                 }
@@ -96,7 +104,11 @@
             if (delegate == null) {
                 return StringDecoder.decode(new byte[0]);
             }
-            return delegate.getSecondaryId();
+            try {
+                return delegate.getSecondaryId();
+            } catch (RuntimeException failure) {
+                throw delegateFailure("secondary id", delegate, failure);
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -104,28 +116,48 @@
 
     @Override
     public String getRegion() {
-        // Unlike the other lookups, getRegion has no guard check and no catch, so an exception
-        // from the delegate reaches the caller as thrown.
+        // Unlike the other lookups, getRegion has no guard check, so only the delegate call itself
+        // needs a catch. A runtime exception from the delegate is wrapped as in the other lookups.
         final AdConfig2 delegate = this.delegate;
         if (delegate == null) {
             return StringDecoder.decode(new byte[0]);
         }
-        return delegate.getRegion();
+        try {
+            return delegate.getRegion();
+        } catch (RuntimeException failure) {
+            throw delegateFailure("region", delegate, failure);
+        }
     }
 
     public boolean isTestMode() {
         if (lIIIlI1III.Il1Il1lII1(StringDecoder.decode(new byte[0]), 223916909L)) {
             throw new UnknownError(StringDecoder.decode(new byte[0]));
         }
-        // getPlacementId runs once for each string compared, up to four times, and each call reads
-        // the delegate again; a null placement id would make trim throw NullPointerException.
-        if (this.getPlacementId().trim().equals(StringDecoder.decode(new byte[0])) || this.getPlacementId().trim().equals(StringDecoder.decode(new byte[0])) || this.getPlacementId().trim().equals(StringDecoder.decode(new byte[0])) || this.getPlacementId().trim().equals(StringDecoder.decode(new byte[0]))) {
+        // The placement id is read once, so the null check and all four comparisons see the same
+        // value. Null is refused here and not in getPlacementId, whose callers may accept it.
+        final String placementId = this.getPlacementId();
+        if (placementId == null) {
+            throw new NullPointerException("Cannot determine test mode: the ad config placement id is null");
+        }
+        final String trimmedId = placementId.trim();
+        if (trimmedId.equals(StringDecoder.decode(new byte[0]))
+                || trimmedId.equals(StringDecoder.decode(new byte[0]))
+                || trimmedId.equals(StringDecoder.decode(new byte[0]))
+                || trimmedId.equals(StringDecoder.decode(new byte[0]))) {
             if (I1lllI1l1l.I1lIIlIl1l(478559144L)) {
                 throw new ClassFormatError(StringDecoder.decode(new byte[0]));
             }
             return true;
         }
         return false;
+    }
+
+    // Builds the exception for a lookup that the delegate failed to answer. The message names the
+    // value asked for and the delegate class; the delegate's own exception is kept as the cause.
+    private static IllegalStateException delegateFailure(final String lookup, final AdConfig2 delegate,
+            final RuntimeException cause) {
+        return new IllegalStateException("Ad config delegate " + delegate.getClass().getName()
+                + " failed to provide the " + lookup, cause);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
